Press feedback on the board behaves inconsistently. Dragging after pressing a cell puts the normal smiley image back, but the button's tag still says the pressed face is showing, so the scale listener keeps treating the face as pressed. The small flag preview also appears on a finished game and on touches that hit no cell, where a long press can do nothing. Every handler repeats the same face-reset and flag-removal code. The face image and its tag should always agree. The flag preview should appear only where a long press can act.

The listener does two kinds of visual feedback while a finger is on the board. The smiley button switches to a pressed face, and a small flag preview, spareView, is attached to boardLayout and centred on the activity's centerX and centerY. Every gesture callback then has to undo some of that. The comment in onDown says the smiley's tag is set together with its image so that onScroll and the scale listener can tell when the pressed face is showing. That pairing is the contract I need to respect, and today one path breaks it.

onScroll checks whether the tag is "smiley2" and, if so, calls setImageResource with smiley1. It never touches the tag. Here is what that does. A finger lands on an unflagged cell of a running game. onDown shows smiley2 and sets the tag to "smiley2". The finger then drags, so onScroll runs, sets the image to smiley1, and scrolls both containers by the truncated deltas. The tag stays "smiley2". From then until some other callback resets it, anything that reads the tag believes the pressed face is up while the normal face is drawn. The scale listener probably reads that tag and acts on it. On every later onScroll in the same drag the check passes again and re-sets the same image, which is harmless but shows the state has gone stale. With the change, the first onScroll sets both the image and the tag to the normal face. A second onScroll in that drag finds the tag is no longer "smiley2" and leaves the face alone.

The same check compares getTag() with "smiley2" using ==. It works today only because every tag this file stores comes from a string literal, and literals are interned. getTag() returns an Object, and a value comparison is what is meant. I want PRESSED_FACE.equals(...) so the check does not depend on where the string came from.

The flag preview has a separate gap. onShowPress runs for any press the detector recognises. It attaches spareView and places it at centerX minus half of flagSize, so with a flagSize of 40 and centerX of 200 the left edge lands at 180. It does this whether or not a cell was touched and whether or not the game is over. onLongPress only calls myOnLongClick when touchedView is non-null. The face logic in onLongPress and onDoubleTap already treats a finished game as a state where the press gives no feedback. So on a finished board the user sees a flag hint for an action that will not flag anything. I want onShowPress to return early when touchedView is null or gameOver is true. In that case nothing is attached, and the removal calls in the other handlers simply find no parent and do nothing.

I am deliberately not also hiding the preview over a cell that already has a flag. The pressed face skips flagged cells because a tap on a flagged cell presumably does nothing. A long press there most likely removes the flag, so the hint still corresponds to a real action. Changing that would be a separate design decision, not a consistency fix.

The rest of the work is the repetition. onLongPress, onDoubleTap, onDoubleTapEvent and onSingleTapUp each contain the same four lines that put smiley1 and its tag back when the game is still running. Six handlers contain the same two lines that detach spareView if it has a parent. This duplication is how the scroll path drifted in the first place: someone wrote the image line and not the tag line. I want the image and the tag to be set in exactly one place. So I am adding a showFace helper that takes the drawable and the tag together, and every face change in the file goes through it. That makes it impossible to update one without the other.

On top of that, releaseFace wraps the "unless the game is over" rule that the four resolution handlers share. hidePressFlag wraps the detach-if-attached rule. canPressCell wraps the onDown condition, including the lookup of the cell with the view's tag as row and its id as column. I am moving the comment that explains the lookup there, so it stays next to the code it describes. isPressedFaceShowing is the value comparison that onScroll uses.

The tag strings become two private constants, PRESSED_FACE and NORMAL_FACE, holding "smiley2" and "smiley1". The values do not change. This matters because the scale listener lives outside this class and probably compares against the same literals, quite possibly with ==. A static final String initialised from a literal is a compile-time constant and is interned. So the object stored by setTag is the same instance as any "smiley2" literal elsewhere in the program, and an identity comparison on the other side keeps working. Renaming the tag values would silently break that reader, so I am not doing it.

I considered the alternative the code itself hints at for onScroll: using releaseFace there too, so a scroll resets the face just like a tap. That would change behaviour in one case. Today onScroll only swaps the face when the tag says it is pressed. If the face is in any other state, such as a face the activity set for a finished game or a tag this listener never wrote, it is left alone. releaseFace only checks gameOver, so it could overwrite a face the scroll has no business touching. Keeping the isPressedFaceShowing guard in onScroll and only adding the missing tag update is the smaller, correct change.

Order of operations stays as it is in every handler. onLongPress and onDoubleTap still reset the face first, then call myOnLongClick when touchedView is non-null, then detach the flag. onSingleTapConfirmed still calls myOnClick and then detaches the flag without touching the face, because onSingleTapUp has already handled the face earlier in the same gesture. The return values are unchanged: false from onDown and onSingleTapUp, true from the others. The GestureDetector's behaviour therefore does not shift, including the rule that onSingleTapConfirmed fires only after the double-tap timeout.

The header comment currently says the flag is placed "while a press is held". With the guard that is no longer true in general, so I am narrowing that sentence to a press held on a cell of a running game. The comment at the top of onShowPress says the same thing in place. The constructor keeps its signature, so GameActivity's construction with new BoardGestureListener(this) compiles and behaves as before. The public activity field is untouched.

A test for this should drive the listener with a stub activity. Put an unflagged cell in touchedView, call onDown and then onScroll, and assert that the smiley's tag reads "smiley1", not "smiley2". A second onScroll should leave it unchanged. With gameOver true, onShowPress should leave spareView without a parent. The same should hold when touchedView is null. With a running game and a touched cell, spareView should end up attached, visible, and sized to flag_size. After onLongPress, onDoubleTap, onDoubleTapEvent, onSingleTapUp and onSingleTapConfirmed, spareView should always end up detached. Finally, a pressed cell resolved by onSingleTapUp should show smiley1 with the "smiley1" tag while the game runs, and should be left untouched once gameOver is set.

@@ -3,8 +3,8 @@
  * tap goes to myOnClick, a long press or double tap goes to myOnLongClick, and a scroll moves both
  * scroll containers. The smiley button shows smiley2 while a finger is down on an unflagged cell
  * and goes back to smiley1 when the gesture resolves. A small flag image, spareView, is placed at
- * the activity's centerX and centerY while a press is held, and the scroll, tap and long-press
- * handlers remove it.
+ * the activity's centerX and centerY while a press is held on a cell of a running game, and the
+ * scroll, tap and long-press handlers remove it.
  */
 package app.minesweeper;
 
@@ -21,22 +21,24 @@
     }
     public final GameActivity activity;
 
+    // Tags stored on the smiley button alongside its image. They keep the literal values the
+    // scale listener compares against, and as constants they stay interned.
+    private static final String PRESSED_FACE = "smiley2";
+    private static final String NORMAL_FACE = "smiley1";
+
     @Override
     public final boolean onDown(MotionEvent event) {
-        // The touched cell is found with the view's tag as the row and its id as the column, as in
-        // board.cells[row][column]. The pressed face appears only while the game runs and that
-        // cell has no flag.
-        if (activity.touchedView != null && !activity.gameOver && !activity.board.cells[(int) activity.touchedView.getTag()][activity.touchedView.getId()].flagged) {
-            activity.smileyButton.setImageResource(R.drawable.smiley2);
-            // The tag is set together with the image so onScroll and the scale listener can tell
-            // when the pressed face is showing.
-            activity.smileyButton.setTag("smiley2");
-        }
+        // The pressed face appears only while the game runs and the touched cell has no flag.
+        if (canPressCell())
+            showFace(R.drawable.smiley2, PRESSED_FACE);
         return false;
     }
     @Override
     public final void onShowPress(MotionEvent event) {
-        // Brief touch, show mark
+        // Brief touch, show mark, but only over a cell of a running game, where a long press can
+        // still act.
+        if (activity.touchedView == null || activity.gameOver)
+            return;
         activity.spareView.setImageResource(R.drawable.flag_small);
         // The flag stays invisible until it is attached, resized and moved, so it does not appear
         // at its old size or place.
@@ -59,52 +61,41 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                              float distanceX, float distanceY) {
         // Scrolling
-        if (activity.smileyButton.getTag() == "smiley2")
-            activity.smileyButton.setImageResource(R.drawable.smiley1);
+        // A scroll is not a tap, so a pressed face goes back to normal, tag included, so the
+        // scale listener does not keep seeing it as pressed.
+        if (isPressedFaceShowing())
+            showFace(R.drawable.smiley1, NORMAL_FACE);
         // Both scroll containers receive the full deltas, truncated to whole pixels.
         activity.boardScroll.scrollBy((int) distanceX, (int) distanceY);
         activity.boardHorizontalScroll.scrollBy((int) distanceX, (int) distanceY);
-        if (activity.spareView.getParent() != null)
-            activity.boardLayout.removeView(activity.spareView);
+        hidePressFlag();
         return true;
     }
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        if (!activity.gameOver) {
-            activity.smileyButton.setImageResource(R.drawable.smiley1);
-            activity.smileyButton.setTag("smiley1");
-        }
+        releaseFace();
         if (activity.touchedView != null) {
             activity.myOnLongClick(activity.touchedView);
         }
-        if (activity.spareView.getParent() != null)
-            activity.boardLayout.removeView(activity.spareView);
+        hidePressFlag();
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (!activity.gameOver) {
-            activity.smileyButton.setImageResource(R.drawable.smiley1);
-            activity.smileyButton.setTag("smiley1");
-        }
+        releaseFace();
         if (activity.touchedView != null) {
             // Handle long tap ourselves
             activity.myOnLongClick(activity.touchedView);
         }
-        if (activity.spareView.getParent() != null)
-            activity.boardLayout.removeView(activity.spareView);
+        hidePressFlag();
         return true;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        if (!activity.gameOver) {
-            activity.smileyButton.setImageResource(R.drawable.smiley1);
-            activity.smileyButton.setTag("smiley1");
-        }
-        if (activity.spareView.getParent() != null)
-            activity.boardLayout.removeView(activity.spareView);
+        releaseFace();
+        hidePressFlag();
         return true;
     }
 
@@ -117,19 +108,51 @@
         // Handle tap ourselves
         if (activity.touchedView != null)
             activity.myOnClick(activity.touchedView);
-        if (activity.spareView.getParent() != null)
-            activity.boardLayout.removeView(activity.spareView);
+        hidePressFlag();
         return true;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        if (!activity.gameOver) {
-            activity.smileyButton.setImageResource(R.drawable.smiley1);
-            activity.smileyButton.setTag("smiley1");
-        }
+        releaseFace();
+        hidePressFlag();
+        return false;
+    }
+
+    /**
+     * True when the touched view is a cell of a running game that carries no flag. The cell is
+     * found with the view's tag as the row and its id as the column, as in
+     * board.cells[row][column].
+     */
+    private boolean canPressCell() {
+        View cell = activity.touchedView;
+        return cell != null && !activity.gameOver
+                && !activity.board.cells[(int) cell.getTag()][cell.getId()].flagged;
+    }
+
+    /** Compares by value, since the tag is an Object that only happens to hold a literal. */
+    private boolean isPressedFaceShowing() {
+        return PRESSED_FACE.equals(activity.smileyButton.getTag());
+    }
+
+    /**
+     * Sets the smiley image and its tag together, so onScroll and the scale listener can tell
+     * which face is showing.
+     */
+    private void showFace(int imageResource, String tag) {
+        activity.smileyButton.setImageResource(imageResource);
+        activity.smileyButton.setTag(tag);
+    }
+
+    /** Puts the normal face back when a gesture resolves, unless the game is over. */
+    private void releaseFace() {
+        if (!activity.gameOver)
+            showFace(R.drawable.smiley1, NORMAL_FACE);
+    }
+
+    /** Takes the press flag off the board; addView in onShowPress needs it detached again. */
+    private void hidePressFlag() {
         if (activity.spareView.getParent() != null)
             activity.boardLayout.removeView(activity.spareView);
-        return false;
     }
 }
